When the app navigates from the source/destination screen to the map, the arguments `isOriginEmpty`, `isDestinationEmpty`, `coOrdAndSearch` and `isFromCategories` always arrive as false or null. A caller that knows the origin is empty, or that already holds search coordinates, has no way to say so, and the map is told something untrue.

Callers should be able to supply these four values and have them reach the map. They should also count when two such navigation objects are compared, hashed or printed. Callers that do not supply them must keep compiling and get exactly what they get today.

The class turns its constructor values into the `Bundle` that the map destination receives. For most keys the value comes from a property of the same name, but four keys do not follow that rule. `isOriginEmpty`, `isDestinationEmpty` and `isFromCategories` are written with a literal `false`, and `coOrdAndSearch` is written with a literal `null`. The constructor has no parameter for any of them, so the caller's knowledge is lost before navigation even starts.

That is a fault and not a harmless simplification, because the keys are still sent. A destination that reads `isOriginEmpty` gets a definite answer, false, even when the user has not chosen an origin. An absent key would at least leave the question open. The map screen probably branches on some of these values, and any branch for true or for a non-null `coOrdAndSearch` cannot be reached through this action. Which branches exist there still has to be checked, but the arguments should be truthful either way.

The direct cure is to make the four values constructor properties like the rest. I considered computing them here instead, for example by treating a null `location` as an empty origin. I reject that because nothing in this class says that `location` stands for the origin, and `isFromSource` suggests that it may stand for either end of the trip. A guess of that kind would also change what current callers send without their asking. The caller knows the answer, so the caller should supply it.

Compatibility decides the shape of the parameters. I know that a function in the app's utility code builds this object, and it has to keep compiling. I therefore put the new parameters after `title`, the last parameter today, and give them the defaults `false`, `false`, `null` and `false`. Positional calls keep their meaning, because no current parameter moves, and named calls are unaffected. Placing them next to their neighbours in `Bundle` order would read a little better, but it would shift every later positional argument.

Those defaults are the literals used now, so an omitted value gives the same `Bundle` entry as before. Kotlin callers get this for free. A Java caller would not benefit from the defaults and would have to pass all the arguments, so it is worth checking that none exists; probably all callers are Kotlin. The utility function will not send anything new until it passes the values itself, and that is a separate step for whoever needs them.

`coOrdAndSearch` needs more care than the booleans. The present code checks at runtime whether `CoOrdAndSearchValues` implements `Parcelable` or otherwise `Serializable`, and then calls the matching put method with null. I keep that check and its order and pass the property through a nullable cast, `as Parcelable?` or `as Serializable?`. Each cast only runs in the branch where the check has already shown that it succeeds, and a null passes through either one. The compiler may still warn that the cast in the branch that does not apply can never succeed, so I add `CAST_NEVER_SUCCEEDS` to the existing `@Suppress` on `arguments`.

One case stays as it is: if the class implements neither interface, no `coOrdAndSearch` key is written. With a literal null that loses nothing, whereas a real value would now be dropped. I expect the model class to implement one of the two, since that is what makes it usable as a navigation argument, but it should be confirmed. The comment above the check keeps stating this outcome, so the limit is visible to the next reader.

`equals` has to follow. Today it does not mention the four values, which is right while they are the same for every instance. Once they can differ, two objects that agree on everything except `isOriginEmpty` would carry different arguments and still compare as equal. I add the four comparisons in `Bundle` order around `isFromDefault`. For `coOrdAndSearch` the comparison uses the `equals` of `CoOrdAndSearchValues`, so if that class does not define one, two separate instances with the same contents count as different.

`hashCode` already reserves a term for each of the four: `false.hashCode()` for the flags and 0 for the null value. I replace those constants with the properties at the same positions, using `?: 0` for the nullable one. For the defaults every term is what it was, so the hash does not move. The comments that call the values constant become false, including the one that explains 1237, and they go. The header comment and the one in `toString` also describe fixed values and need rewording.

Take a caller that opens the map with no origin chosen and no categories involved. Under the present lines it has no way to mention the origin, and the `Bundle` holds `isOriginEmpty` as false. Under the new lines it passes `isOriginEmpty = true`, the `Bundle` holds true, and `toString` prints `isOriginEmpty=true` where it can only print `isOriginEmpty=false` now. On the JVM the hash term at that position becomes 1231 in place of 1237.

Now take a caller that passes nothing beyond `title`. Both versions store false under `isOriginEmpty`, `isDestinationEmpty` and `isFromCategories`, and both print `coOrdAndSearch=null`. If that caller later supplies a `CoOrdAndSearchValues` instance, the present constructor rejects the extra argument at compile time, while the new one accepts it and stores that same instance under `coOrdAndSearch`, provided the class implements one of the two interfaces.

A test should build one object without the four values and check that the three flags are false and `coOrdAndSearch` is null in `arguments`. It should then set each value alone, check that only its own key changes, and check that the object is no longer equal to the default one. Setting them one at a time matters, because three booleans with similar names are easy to cross. Last, two objects given the same four values should be equal, with equal hashes.

@@ -2,10 +2,10 @@
  * Packages the arguments for navigating from the source/destination screen to the map screen as a
  * NavDirections object. The Navigation library reads actionId to pick the graph action and
  * arguments to fill the destination's Bundle. Constructor values go into keys of the same name.
- * Four keys, isOriginEmpty, isDestinationEmpty, coOrdAndSearch and isFromCategories, are written
- * as fixed values and are not taken from the constructor. equals, hashCode and toString include
- * those fixed values and compare the two arrays by content, so the three methods stay consistent
- * with one another and with the Bundle.
+ * Four of them, isOriginEmpty, isDestinationEmpty, coOrdAndSearch and isFromCategories, are
+ * optional and default to false or null, so a caller that does not need them can leave them out.
+ * equals, hashCode and toString cover every constructor value and treat the two arrays by content,
+ * so the three methods stay consistent with one another and with the Bundle.
  */
 package app.sourcedestination
 
@@ -51,14 +51,19 @@
     val actionFromSearch: Boolean,
     val stops: Array<Stops?>?,
     val lines: Array<Line?>?,
-    val isClickFrom: Boolean, val title: String
+    val isClickFrom: Boolean, val title: String,
+    // These four come last and have defaults, so positional calls that omit them keep working.
+    val isOriginEmpty: Boolean = false,
+    val isDestinationEmpty: Boolean = false,
+    val coOrdAndSearch: CoOrdAndSearchValues? = null,
+    val isFromCategories: Boolean = false
 ) : NavDirections {
 
     /**
      * Resource id of the graph action that the NavController follows when it is given this object.
      */
     override val actionId = R.id.action_sourceDestination_to_map
-    @Suppress("CyclomaticComplexMethod")
+    @Suppress("CyclomaticComplexMethod", "CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() = Bundle().apply {
             putString("screenTitle", this@ActionSourceDestinationToMapFragment.screenTitle)
@@ -69,21 +74,33 @@
             putBoolean("isFromSourceDestinationStop", this@ActionSourceDestinationToMapFragment.isFromSourceDestinationStop)
             putBoolean("isFromSourceMapClick", this@ActionSourceDestinationToMapFragment.isFromSourceMapClick)
             putBoolean("isFromDestinationMapClick", this@ActionSourceDestinationToMapFragment.isFromDestinationMapClick)
-            // Always false, whatever the constructor received, and the same holds for
-            // isDestinationEmpty below.
-            putBoolean("isOriginEmpty", false)
+            putBoolean(
+                "isOriginEmpty",
+                this@ActionSourceDestinationToMapFragment.isOriginEmpty
+            )
             putBoolean("isFromDefault", this@ActionSourceDestinationToMapFragment.isFromDefault)
-            putBoolean("isDestinationEmpty", false)
+            putBoolean(
+                "isDestinationEmpty",
+                this@ActionSourceDestinationToMapFragment.isDestinationEmpty
+            )
             // Checks at runtime whether CoOrdAndSearchValues implements Parcelable and otherwise
-            // Serializable, and picks the matching put method. If it implements neither, no
-            // coOrdAndSearch key is written. In every case the value stored is null.
+            // Serializable, and picks the matching put method. A null value is stored as null. If
+            // the class implements neither, no coOrdAndSearch key is written.
             if (Parcelable::class.java.isAssignableFrom(CoOrdAndSearchValues::class.java)) {
-                putParcelable("coOrdAndSearch", null)
+                putParcelable(
+                    "coOrdAndSearch",
+                    this@ActionSourceDestinationToMapFragment.coOrdAndSearch as Parcelable?
+                )
             } else if (Serializable::class.java.isAssignableFrom(CoOrdAndSearchValues::class.java)) {
-                putSerializable("coOrdAndSearch", null)
+                putSerializable(
+                    "coOrdAndSearch",
+                    this@ActionSourceDestinationToMapFragment.coOrdAndSearch as Serializable?
+                )
             }
-            // A constant false, like the other fixed flags.
-            putBoolean("isFromCategories", false)
+            putBoolean(
+                "isFromCategories",
+                this@ActionSourceDestinationToMapFragment.isFromCategories
+            )
             putString("isFavSaved", this@ActionSourceDestinationToMapFragment.isFavSaved)
             putString(
                 "identifierTag",
@@ -121,7 +138,11 @@
         if (isFromSourceDestinationStop != other.isFromSourceDestinationStop) return false
         if (isFromSourceMapClick != other.isFromSourceMapClick) return false
         if (isFromDestinationMapClick != other.isFromDestinationMapClick) return false
+        if (isOriginEmpty != other.isOriginEmpty) return false
         if (isFromDefault != other.isFromDefault) return false
+        if (isDestinationEmpty != other.isDestinationEmpty) return false
+        if (coOrdAndSearch != other.coOrdAndSearch) return false
+        if (isFromCategories != other.isFromCategories) return false
         if (isFavSaved != other.isFavSaved) return false
         if (identifierTag != other.identifierTag) return false
         if (fromWhere != other.fromWhere) return false
@@ -143,9 +164,7 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun hashCode(): Int {
-        // Folds each field in with a multiplier of 31, in the same order as the Bundle keys. The
-        // fixed flags still add terms. For example, false.hashCode() is 1237 on the JVM, so each
-        // constant flag shifts the result by the same amount for every instance.
+        // Folds each field in with a multiplier of 31, in the same order as the Bundle keys.
         var result = screenTitle.hashCode()
         result = 31 * result + isFromSource.hashCode()
         // A null string adds 0, matching how equals treats two nulls as equal.
@@ -155,15 +174,11 @@
         result = 31 * result + isFromSourceDestinationStop.hashCode()
         result = 31 * result + isFromSourceMapClick.hashCode()
         result = 31 * result + isFromDestinationMapClick.hashCode()
-        // isOriginEmpty is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isOriginEmpty.hashCode()
         result = 31 * result + isFromDefault.hashCode()
-        // isDestinationEmpty is always false
-        result = 31 * result + false.hashCode()
-        // coOrdAndSearch is always null
-        result = 31 * result + 0
-        // isFromCategories is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isDestinationEmpty.hashCode()
+        result = 31 * result + (coOrdAndSearch?.hashCode() ?: 0)
+        result = 31 * result + isFromCategories.hashCode()
         result = 31 * result + isFavSaved.hashCode()
         result = 31 * result + identifierTag.hashCode()
         result = 31 * result + (fromWhere?.hashCode() ?: 0)
@@ -184,17 +199,16 @@
     @Suppress("CyclomaticComplexMethod")
     override fun toString(): String {
         // Arrays are printed with contentToString so their elements show, and a null array prints
-        // as null. The fixed values are printed as literals, so the text lists the same keys as
-        // the Bundle.
+        // as null. Every constructor value is printed under the name of its Bundle key.
         return "ActionSourceDestinationToMapFragment(screenTitle=$screenTitle" +
             ", isFromSource=$isFromSource, location=$location" +
             ", oldAddress=$oldAddress, isFromRoutes=$isFromRoutes" +
             ", isFromSourceDestinationStop=$isFromSourceDestinationStop" +
             ", isFromSourceMapClick=$isFromSourceMapClick" +
             ", isFromDestinationMapClick=$isFromDestinationMapClick" +
-            ", isOriginEmpty=${false}, isFromDefault=$isFromDefault" +
-            ", isDestinationEmpty=${false}, coOrdAndSearch=${null}" +
-            ", isFromCategories=${false}, isFavSaved=$isFavSaved" +
+            ", isOriginEmpty=$isOriginEmpty, isFromDefault=$isFromDefault" +
+            ", isDestinationEmpty=$isDestinationEmpty, coOrdAndSearch=$coOrdAndSearch" +
+            ", isFromCategories=$isFromCategories, isFavSaved=$isFavSaved" +
             ", identifierTag=$identifierTag, fromWhere=$fromWhere" +
             ", favId=$favId, snippet=$snippet, lat=$lat" +
             ", lon=$lon, actionFromSearch=$actionFromSearch" +
